When the fractions given to the ring add up to less than a full circle, the smallest segment silently absorbs the shortfall and looks bigger than its value. Callers should be able to have the missing part shown in the default colour instead. Existing screens must look the same.

Today, when `realAngleSum` is below 360 and at least one segment was kept, `setAngleAndColorList` sorts the segments by angle and gives the whole shortfall to the first one, which is the smallest. That suits fractions that should total 1 and miss it slightly through rounding. It misleads when the data really is partial. With "0.25" and "0.5" the angles are 90 and 180, the sum is 270, and the missing 90 degrees go to the "0.25" segment. It becomes 180 degrees, so the two values look equal.

I want partial data to show as partial, but only on request. The monthly finance summary already calls `setDefaultColor`, `setRingWidth` and `setAngleAndColorList`, and it should keep the ring it has now. So I add a public `showRemainder` property that is false by default. When it is on, the shortfall becomes one more `AngleAndColorBean` in `mDefaultColor`. The example then gives 90, 180 and a default-colour 90. A separate background track under the arcs would be another way, but an extra bean reuses the list that `onDraw` already reads, so the drawing code probably needs no change.

Rounding still matters with the option on. Three entries of "0.333" come to about 359.64 degrees, and the leftover third of a degree carries no information. Because the caps are round, it would still appear as a dot. I therefore add the extra segment only when the sum is below 359, and anything closer to 360 falls through to the existing padding. The extra branch also skips the sort, so the caller's order is kept and the remainder comes last. If no segment was kept, the size check keeps this branch out of the way.

The property is read only while the list is being built, so it has to be set before `setAngleAndColorList`, and its comment says so. The class comment describes only the padding, so it needs the second outcome too. A test should pin down the "0.25" and "0.5" case with the option off and on, a single "0.3" entry that gains a default-colour segment of about 252 degrees, and the "0.333" case, which must stay at three segments.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into coloured arcs, sized from fractions that arrive as strings.
  * setAngleAndColorList turns each fraction/colour pair into an AngleAndColorBean and drops pairs
- * with no positive angle. If the arcs fall short of 360 degrees, it pads the smallest arc, then
- * calls invalidate. onDraw reads the shared list together with mPaint and mRingWidth. Call
+ * with no positive angle. If the arcs fall short of 360 degrees, it pads the smallest arc or, with
+ * showRemainder on, adds an arc in the fallback colour. It then calls invalidate. onDraw reads the
+ * shared list together with mPaint and mRingWidth. Call
  * setDefaultColor before setAngleAndColorList, because the fallback colour is copied into the
  * beans while they are parsed.
  */
@@ -31,6 +32,12 @@
 
     @ColorInt
     private var mDefaultColor: Int
+
+    /**
+     * 占比不满360时，是否用默认颜色画出剩余部分，而不是加给最小占比
+     * Only later setAngleAndColorList calls pick up a new value.
+     */
+    var showRemainder = false
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs, 0) {
         val displayMetrics = resources.displayMetrics
@@ -122,8 +129,12 @@
                 }
             }
 
-            // 占比不满360，差多少就给排序后的第一项（最小占比）加
-            if (realAngleSum < 360 && mAngleAndColorList!!.size > 0) {
+            // A shortfall of up to one degree is treated as rounding and padded as usual, because
+            // the round caps would turn such a short arc into a visible dot.
+            if (showRemainder && realAngleSum < 359 && mAngleAndColorList!!.size > 0) {
+                mAngleAndColorList!!.add(AngleAndColorBean(360 - realAngleSum, mDefaultColor))
+            } else if (realAngleSum < 360 && mAngleAndColorList!!.size > 0) {
+                // 占比不满360，差多少就给排序后的第一项（最小占比）加
                 mAngleAndColorList!!.sortWith { o1: AngleAndColorBean, o2: AngleAndColorBean ->
                     if (o1.angle > o2.angle) {
                         return@sortWith 1
